The four short constructors of the drawing record each repeat the same setup by hand: they assign type, layer, time and status, strip every '#' from the content, and read the display density. Only the uuid source, the name and the width differ between them. Because of this, any change to how content is cleaned or how the density is read has to be made in four places, and it is easy for them to drift apart. The constructors should share one implementation of that setup, and every constructor must still produce exactly the same record it produces today.

Today the class has a full constructor that copies all eleven values unchanged, plus four shorter ones meant for new drawings. Each of the four assigns typeId, layer, time and status one by one. Each runs the same content expression, content.contains("#") ? content.replace("#","") : content. Each ends by setting scale from DensityUtil.getDensity(AppContext.getInstance()). They differ in only three ways. One takes the uuid as a parameter where the others call AppUtils.getDeviceInfo(). Only one takes a width. One omits the name, so it stays null. The explanatory comment about '#' removal and the NullPointerException on null content sits in just one of them, even though all four behave that way.

The cause is plain copy-and-paste. The new-drawing rules are the real job of these constructors, yet they are spread over four bodies. If the density source or the cleaning rule changes, a single forgotten copy would quietly produce records that disagree with the others.

The constructor that takes the uuid as a parameter is already the most general of the four. Its parameters are a superset of those in the six-argument and five-argument versions, minus the uuid source. So I make it the single place where the shared setup lives. The two device-info constructors become one-line delegations: this(AppUtils.getDeviceInfo(), typeId, layer, time, content, name, status). The five-argument one passes null for name. The width-taking one delegates the same way and then sets this.width. I also move the '#' comment onto the shared content line, where it now describes all callers.

I considered another route: a private init method called from each constructor, or a static helper used only for the content expression. A helper for the content alone would still leave the repeated field assignments and the density call in four places. An init method would work, but constructor chaining is the idiomatic Java tool here and keeps everything in the constructors. Delegating to the full eleven-argument constructor is also wrong. That one deliberately skips '#' stripping and the density read, so it serves rebuilding a stored record and has to stay untouched. The DAO builds entities through it and through setters.

Order of side effects matters a little. Today the device-info constructors call AppUtils.getDeviceInfo() first, then evaluate content.contains, then read the density. After delegation, getDeviceInfo() is evaluated as the argument to this(...). The delegated body then runs contains and getDensity in that same order. A null content therefore still throws NullPointerException at contains, after the device info has been fetched, just as now. In the width constructor, width is now assigned after scale instead of before it. These are two independent field writes with no observable difference.

For example, new DrawItem(1, 2, 100L, "#a#b", "x", 5) today gives the device uuid, typeId 1, layer 2, time 100, status 5, content "ab", name "x", width and height 0, id null, and the current density as scale. After the change, the same call delegates with those values and yields exactly that record. new DrawItem(1, 2, 100L, "a#b", 640, 5) on the name-less path? No, that signature matches no constructor; the width-taking one also needs a name. Take instead new DrawItem(3, 0, 7L, "c", 1) on the five-argument path. Today it yields content "c", name null, width 0 and the device uuid. After the change, passing null for name into the shared body assigns name = null, so the result is identical.

No public signature changes, and no name that callers use is touched. The class header comment still holds, because all but one short constructor take the uuid from the device info. The per-constructor doc comments also stay accurate about which fields are left at defaults.

A test should build one record through each short constructor with the same inputs, including content containing several '#' characters. It should assert that typeId, layer, time, status, content, scale and uuid agree, that name is null only for the five-argument form, and that width is set only by the width-taking form. It should also assert that a null content still raises NullPointerException from every short constructor.

@@ -83,7 +83,16 @@
      * parameter.
      */
     public DrawItem(int typeId, int layer, long time, String content, String name, int width,int status) {
-        this.uuid = AppUtils.getDeviceInfo();
+        this(AppUtils.getDeviceInfo(), typeId, layer, time, content, name, status);
+        this.width = width;
+    }
+
+    /**
+     * Takes the uuid from the caller instead of the device info; id, width and height stay at
+     * their defaults.
+     */
+    public DrawItem(String uuid, int typeId, int layer, long time, String content, String name,int status) {
+        this.uuid = uuid;
         this.typeId = typeId;
         this.layer = layer;
         this.time = time;
@@ -92,37 +101,14 @@
         // NullPointerException at contains.
         this.content = content.contains("#")?content.replace("#",""):content;
         this.name = name;
-        this.width = width;
         this.scale = DensityUtil.getDensity(AppContext.getInstance());
     }
 
     /**
-     * Takes the uuid from the caller instead of the device info; id, width and height stay at
-     * their defaults.
-     */
-    public DrawItem(String uuid, int typeId, int layer, long time, String content, String name,int status) {
-        this.uuid = uuid;
-        this.typeId = typeId;
-        this.layer = layer;
-        this.time = time;
-        this.status = status;
-        this.content = content.contains("#")?content.replace("#",""):content;
-        this.name = name;
-        this.scale = DensityUtil.getDensity(AppContext.getInstance());
-    }
-
-    /**
      * Like the width-taking constructor but leaves both width and height at 0.
      */
     public DrawItem(int typeId, int layer, long time, String content, String name,int status) {
-        this.uuid = AppUtils.getDeviceInfo();
-        this.typeId = typeId;
-        this.layer = layer;
-        this.time = time;
-        this.status = status;
-        this.content = content.contains("#")?content.replace("#",""):content;
-        this.name = name;
-        this.scale = DensityUtil.getDensity(AppContext.getInstance());
+        this(AppUtils.getDeviceInfo(), typeId, layer, time, content, name, status);
     }
 
     /**
@@ -130,13 +116,7 @@
      * stay 0.
      */
     public DrawItem(int typeId, int layer, long time, String content, int status) {
-        this.uuid = AppUtils.getDeviceInfo();
-        this.typeId = typeId;
-        this.layer = layer;
-        this.time = time;
-        this.status = status;
-        this.content = content.contains("#")?content.replace("#",""):content;
-        this.scale = DensityUtil.getDensity(AppContext.getInstance());
+        this(AppUtils.getDeviceInfo(), typeId, layer, time, content, null, status);
     }
     public String getUuid() {
         return uuid;
